The exercise release list can show a question as either ticked or not ticked, and both can be toggled. There is no way to present a question that is ticked for good, for example one that is already released, so such a question looks as if it can still be changed.

Let the owner of the list say which questions are locked. A locked question shows the grey tick, and tapping that tick does nothing. Changing the locked questions while the list is on screen should update the affected ticks without redrawing the question text. With nothing locked, the list looks and behaves as it does today.

The check icon of a row is driven by a `ReleaseCheckState`. In `onBindViewHolder` that state starts as `NONE`, and an `ExerciseQuestion` then gets `CHECK_ENABLE` if its `questionId` is in `checkedIds` and `UNCHECK_ENABLE` otherwise. Those are the only states a row can receive. `getStatusDrawable` also knows `CHECK_DISABLE` and maps it to `ic_checked_grey`, but the binding code never produces it. The look of a fixed tick is therefore ready, and what is missing is an input that selects it.

The effect is that a caller has to choose between two wrong presentations for a question that must stay ticked. If the id goes into `checkedIds`, the row shows the green icon with a live click listener. If it stays out, the row shows the unchecked icon, which claims the opposite of the truth. I want a third input, and I want it to be optional, so that a caller who never sets it gets the present rows.

I add a `lockedIds` property next to `checkedIds`, empty by default. An alternative is to replace `checkedIds` with a map from id to state, which would put everything in one structure. But `checkedIds` is a public `ArrayList<String>` that other code probably fills and reads, and changing its type would break that code. `ReleaseExerciseFragment` creates the adapter with `TocAdapter()` and `ListObserver` fetches it through `getAdapter()`, so a property that can be assigned on the existing object also suits how the adapter is reached.

With two collections, the same id can be in both, so I need a rule. Locked wins: a question in `lockedIds` is `CHECK_DISABLE` whether or not `checkedIds` contains it. This lets a caller lock a question without first cleaning up `checkedIds`, and the grey tick can never be hidden by a leftover entry. The adapter does not change `checkedIds` when an id becomes locked, so whoever reads that list to decide what to release still has to handle locked ids there.

A concrete case shows the difference. Take a question with id "q7" and `checkedIds` holding "q7". The present code gives `CHECK_ENABLE`, and the new code gives the same as long as `lockedIds` is empty. Once `lockedIds` holds "q7", the state becomes `CHECK_DISABLE`. For a question "q8" that is in neither collection, both versions give `UNCHECK_ENABLE`. A topic stays at `NONE` and has no icon, even if its row follows a locked question.

The drawable alone is not enough, because a grey tick that still reacts to a tap would be misleading. The icon always gets an `ExerciseCheckClickListener`, so I disable the view when the state is `CHECK_DISABLE`. I considered leaving the listener off for locked questions, but a view that is not clickable lets the touch through to its parent. `lnrTocRoot` has its own click listener, so a tap on the grey tick could then trigger the row action. A view that is disabled but still clickable consumes the touch and does nothing, which is what the user should experience.

Row views are recycled, so the enabled flag has to be set on every bind and not only for locked questions. Otherwise an icon that once belonged to a locked question would stay dead when its row is reused for an ordinary one. I assign `isEnabled` from the state each time, which covers both directions.

The locked ids may well arrive or change after the list is displayed. Setting the property should then update the rows, but a plain change notification would run the full bind. For a question that means `HtmlCompat.fromHtml` is called again with a new `HtmlImageGetter`, so formatted text and images are rebuilt just to change one icon. I prefer to notify with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the status marker, only the check icon is rebound. In every other case the call goes to `super`, which by default leads to the normal full bind.

For this to work, the status code must be callable on its own. At present the state is initialised before the `when`, filled inside the question branch, and applied after the row click listener is set. I gather these pieces into `bindStatus` and move the decision into `getCheckState`, and the full bind then calls `bindStatus` where the old listener and visibility code stood. Keeping a second copy of that code in the payload path would be shorter to write, but the two copies would sooner or later disagree about which state a question has.

The `Ref.ObjectRef` needs some care. The check click listener receives it so that it can see the state, and probably writes a new state into it after a toggle. `bindStatus` creates a new reference and a new listener on each call, so after a status refresh the listener works with the state that is displayed and not with one from an earlier bind. The row's `ExerciseItemClickListener` is not replaced by a status refresh. That is safe, because such a refresh changes neither the item nor its position.

The setter compares the old and the new set and notifies only the rows whose lock differs. If the locked ids go from "q1" and "q2" to "q2" and "q3", the rows of "q1" and "q3" are refreshed and the row of "q2" is left alone. The index passed to `notifyItemChanged` is the index in `items`, which is the same list that `onBindViewHolder` reads by position. If `items` is still null, the loop does nothing, and the rows pick up their lock when they are first bound.

The setter also copies the set it is given. Without the copy, a caller that keeps a mutable set, adds an id and assigns the same set again would have the old and new values compared as the same object, and no row would be refreshed. Changing the caller's set without assigning it has no effect, and the property comment says so. The setter sends notifications, so it must be called on the main thread and not during a layout pass, and I put that in the comment too.

`checkedIds` keeps its present contract: assigning it or adding to it notifies nobody. Its callers probably send their own notifications already, and a second one from here would change when rows are bound. One thing remains to be checked outside this class: whether `ExerciseItemClickListener` ever toggles a question's tick from a tap on the row itself. Disabling the icon does not stop that path, so such a toggle would need its own test against `lockedIds`.

Tests should pin down the state for a question in neither collection, in each one alone and in both, plus a topic. They should check that a holder bound to a locked question and then to an ordinary one has an enabled icon again. For the setter, an adapter data observer should receive changes for exactly the rows whose lock differs, including when the same mutable set is assigned again after an id is added. A bind that carries only the status marker should leave the text of `txvTocName` untouched, while an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a flattened multi-level tree of topics and exercise questions to indented rows of a
  * RecyclerView. Each row's view type is its tree level, which picks the expand icon and sets the
- * left indent. Exercise questions also get a check icon whose state comes from checkedIds. context
+ * left indent. Exercise questions also get a check icon whose state comes from checkedIds and
+ * lockedIds; a question in lockedIds shows as checked and its icon ignores taps. context
  * and density must be set before rows are bound, since drawables and indentation depend on them,
  * and items supplies the rows in display order.
  */
@@ -39,13 +40,31 @@
   var context: Context? = null
   var density: Float = 0.toFloat()
   /**
-   * Question ids shown with the green checked icon.
+   * Question ids shown with the green checked icon, unless lockedIds contains them too.
    */
   var checkedIds = ArrayList<String>()
+  /**
+   * Question ids shown with the grey checked icon, which cannot be toggled. They win over
+   * checkedIds. The set is copied, so a later change to the caller's set needs a new assignment.
+   * Assigning notifies the rows whose lock changed, so it has to happen on the main thread and
+   * outside a layout pass.
+   */
+  var lockedIds: Set<String> = emptySet()
+    set(value) {
+      val previous = field
+      val locked = value.toSet()
+      field = locked
+      items?.forEachIndexed { index, item ->
+        if (item is ExerciseQuestion &&
+            previous.contains(item.questionId) != locked.contains(item.questionId)) {
+          notifyItemChanged(index, PAYLOAD_STATUS)
+        }
+      }
+    }
 
   /**
    * NONE and any other unlisted state yield no drawable, and each drawable lookup needs context to
-   * be set.
+   * be set. CHECK_DISABLE is the state of a question in lockedIds.
    */
   fun getStatusDrawable(state: ReleaseCheckState): Drawable? = when (state) {
     ReleaseCheckState.CHECK_DISABLE -> AppCompatResources.getDrawable(context!!, R.drawable.ic_checked_grey)
@@ -64,6 +83,20 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     this.recyclerView = recyclerView
+  }
+
+  /**
+   * A row notified only with PAYLOAD_STATUS keeps its text, expand icon and indent, and just gets
+   * its check icon bound again.
+   */
+  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                payloads: MutableList<Any>) {
+    if (viewHolder is TocViewHolder && payloads.isNotEmpty() &&
+        payloads.all { it === PAYLOAD_STATUS }) {
+      bindStatus(viewHolder, items?.get(position))
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -78,10 +111,6 @@
       } else {
         viewHolder.binding.imgExpand.visibility = View.GONE
       }
-      // Held in a shared reference so the check click listener sees the state
-      val tocItemState = Ref.ObjectRef<ReleaseCheckState>()
-      // Stays NONE for topics and unknown items, which hides the check icon below.
-      tocItemState.element = ReleaseCheckState.NONE
       when (item) {
         is TopicItem -> {
           viewHolder.binding.imgContentType.visibility = View.GONE
@@ -92,13 +121,6 @@
           viewHolder.binding.txvTocName.text = HtmlCompat.fromHtml(
               item.sectionName + ". " + item.questionText, 0,
               HtmlImageGetter(viewHolder.binding.txvTocName, context), null)
-          // A question listed in checkedIds shows the enabled green icon, and any other question
-          // shows the enabled unchecked one.
-          tocItemState.element = if (checkedIds.contains(item.questionId)) {
-            ReleaseCheckState.CHECK_ENABLE
-          } else {
-            ReleaseCheckState.UNCHECK_ENABLE
-          }
         }
         else -> {
           viewHolder.binding.imgContentType.visibility = View.GONE
@@ -106,13 +128,7 @@
         }
       }
       viewHolder.binding.lnrTocRoot.setOnClickListener(ExerciseItemClickListener(viewHolder, item, position))
-      viewHolder.binding.imgReleaseStatus.setOnClickListener(ExerciseCheckClickListener(viewHolder, tocItemState, item))
-      if (tocItemState.element != ReleaseCheckState.NONE) {
-        viewHolder.binding.imgReleaseStatus.setImageDrawable(getStatusDrawable(tocItemState.element))
-        viewHolder.binding.imgReleaseStatus.visibility = View.VISIBLE
-      } else {
-        viewHolder.binding.imgReleaseStatus.visibility = View.GONE
-      }
+      bindStatus(viewHolder, item)
       // Indent is 20 dp per level rounded to pixels: level 2 at density 3.0 gives 2 * 20 * 3 + 0.5
       // = 120.5, truncated to 120, and level 0 gives 0.
       val margin = (getItemViewType(position) * 20 * density + 0.5f).toInt()
@@ -146,6 +162,40 @@
     })
   }
 
+  /**
+   * Fills the check icon of a row, or hides it for topics and unknown items. The icon of a locked
+   * question keeps its listener but is disabled, so it swallows the tap instead of passing it on
+   * to the row.
+   */
+  private fun bindStatus(viewHolder: TocViewHolder, item: FlattenItem?) {
+    // Held in a shared reference so the check click listener sees the state
+    val tocItemState = Ref.ObjectRef<ReleaseCheckState>()
+    tocItemState.element = getCheckState(item)
+    val imgReleaseStatus = viewHolder.binding.imgReleaseStatus
+    imgReleaseStatus.setOnClickListener(ExerciseCheckClickListener(viewHolder, tocItemState, item))
+    // Set on every bind, since a recycled icon may come from a locked question.
+    imgReleaseStatus.isEnabled = tocItemState.element != ReleaseCheckState.CHECK_DISABLE
+    if (tocItemState.element != ReleaseCheckState.NONE) {
+      imgReleaseStatus.setImageDrawable(getStatusDrawable(tocItemState.element))
+      imgReleaseStatus.visibility = View.VISIBLE
+    } else {
+      imgReleaseStatus.visibility = View.GONE
+    }
+  }
+
+  // Only questions have a check state, and a lock wins over checkedIds.
+  private fun getCheckState(item: FlattenItem?): ReleaseCheckState = when {
+    item !is ExerciseQuestion -> ReleaseCheckState.NONE
+    lockedIds.contains(item.questionId) -> ReleaseCheckState.CHECK_DISABLE
+    checkedIds.contains(item.questionId) -> ReleaseCheckState.CHECK_ENABLE
+    else -> ReleaseCheckState.UNCHECK_ENABLE
+  }
+
+  private companion object {
+    // Marks a change that affects only the check icon of a row.
+    val PAYLOAD_STATUS = Any()
+  }
+
   inner class TocViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
     /**
      * The !! means the row layout must be a data binding layout, or creation throws.
